Six tag service proxy calls each repeat the same marshalling by hand: addTagListandTag, addTagListandTagandReTag, createCopy, deleteAndAddTagListandTag, deleteAndAddTagListandTagandReTag and getCopy. Each one writes the TagList presence flag, the TagList and its tags, and each one reads them back from the reply. Because the copies are separate, a fix or format adjustment has to be made six times, and one copy can drift from the service's read order without anyone noticing. The TagList-with-tags exchange should be written once and shared by these calls. The bytes on the wire and the in-out behaviour seen by callers must stay exactly as they are.

Six proxy methods in this class exchange a TagList together with its tags, and each one carries its own copy of the same marshalling. In the request, each method writes int 1 followed by the TagList when inTagList is not null, or int 0 when it is. Then it writes the tag list with writeTypedList. In the reply, after the exception header and any long result, each method reads an int flag. When the flag is nonzero it calls inTagList.readFromParcel, and after that it calls readTypedList with Tag.CREATOR to refresh the caller's list. The six methods are addTagListandTag, addTagListandTagandReTag, createCopy, deleteAndAddTagListandTag, deleteAndAddTagListandTagandReTag and getCopy.

These fragments are identical down to the variable names, except for what surrounds them. The two delete variants write a leading long before the fragment. The ReTag variants write and read a ReTag list after it. The methods that return a long read it between readException and the flag. The header comment warns that fields must appear in exactly the order the service's onTransact uses, so any drift in one of these six copies would misalign every field after it for that call. Only addTagListandTag explains the null-list encoding of writeTypedList. The other five rely on the reader finding that comment.

I plan to add two private static helpers. The first writes the presence flag, the TagList when it is present, and the tag list. The second reads the flag, overwrites the caller's TagList when the flag is nonzero, and then refreshes the tag list in place. Each of the six methods then calls the writer where its hand-written fragment was and the reader where its reply fragment was. Everything specific to a method stays inline around those calls: the leading delete id, the ReTag list, the transact with its own transaction code, readException and the long result.

I considered going further and folding the whole transaction into one helper, with parameters for the transaction code, an optional leading id, an optional ReTag list and a flag for whether a long result is read. That would remove more lines, but the helper would need several booleans or nullable arguments to cover the differences. Reading a method would then mean checking which combination it passes, which is harder to check against onTransact than the current straight-line code. The shared piece that really is identical is the TagList-plus-tags block, so that is the unit I extract. The transact call and the reply ordering around it stay visible in each method.

A second option is a generic helper that writes any Parcelable with a presence flag, which addTag, updateTag and updateTagList could also use. Tag and TagList probably both implement Parcelable, since they go through writeTypedList and createTypedArrayList. However, the read side calls readFromParcel, which is not part of that interface, so a generic reader would need a separate helper for each type anyway. The duplication that matters is the pairing of TagList and tags in these six calls, so I keep the helpers specific to that pairing and leave the single-object methods alone.

The order of operations must match the current code exactly. In the ReTag variants, the tag list is written before the ReTag list. The writer helper ends with writeTypedList of the tags, and the method then writes the ReTag list itself, so tags still come before retags. On the reply side, the reader helper ends with readTypedList of the tags, and the method then calls readTypedList for the retags. In the delete variants, writeLong(input_del_id) stays in the method ahead of the writer call, which matches the service's read order of long, then flag and TagList, then tags. In the methods with a result, readLong stays between readException and the reader call, so the result is still read before the flag.

As an example, take addTagListandTag with a non-null TagList and a list of two tags. Today the request parcel holds the interface token, int 1, the TagList's own fields, int 2, and the two tags. With the helper the writer emits int 1, the TagList fields, int 2 and the two tags in the same order, so the request bytes are unchanged. If the service replies with no exception, a long such as 7, a flag of 1, the updated TagList and a list of three tags, then today and after the change the method returns 7, overwrites the caller's TagList, and grows the caller's list to three entries through readTypedList.

A second example is getCopy called with a null TagList and a null tag list. Today that writes int 0 and then count -1 from writeTypedList. The writer helper takes the same else branch and writes 0, then passes null to writeTypedList, which again writes -1. On the reply side, the current code calls inTagList.readFromParcel if the service sends a nonzero flag, and that throws a NullPointerException on a null TagList. readTypedList on a null list would likewise fail whatever count the service sends. The reader helper makes the same calls on the same references, so those failure cases behave as they do now. I am deliberately not adding null guards, because that would change behaviour and is not what this refactor is for.

Exceptions still flow the same way. The helpers throw nothing checked, and any runtime failure inside them happens inside each method's existing try block. The finally clause still recycles both parcels whether or not the helper throws. readException is still called before the reader helper, so a remote exception is still rethrown before any of the reply body is touched.

The helpers are static and take the Parcel as an argument instead of using instance state. That makes it obvious they depend only on the parcel and the caller's objects, not on mRemote. They are private, so nothing outside the proxy can call them and the ITagService surface does not change. The proxy still implements the same interface with the same method signatures, so the test that wraps TagService's binder in a proxy keeps compiling and behaving the same. Those tests use addTagToTemporaryTagList, the search methods and deleteTagList, none of which this change touches.

Some comments have to follow the code. The note in addTagListandTag about writeTypedList writing the element count and -1 for null moves into the writer helper's doc, where it covers all six callers. The doc on addTagListandTag describes the reply order as result, then TagList flag and data, then the tag list. It also says readTypedList replaces the contents of inTagList_Tag. Both remain true, because the reader helper performs exactly those steps after the method reads the result. The doc on addTagListandTagandReTag about tags always preceding retags also stays accurate.

There are no protocol, stored-format or transaction-code changes. Every transact call keeps its own TRANSACTION_ constant, and the byte layout of each request and reply is preserved field for field. The class header comment about in-out arguments still describes the behaviour correctly, since the reader helper is what now performs the copy-back for these six calls.

A test should check that the wire format is unchanged for the shapes that vary. It should cover a delete variant, where the leading long must come before the flag, and a ReTag variant, where retags must follow the tags in both directions. It should also confirm that a method with a result still returns the long the service wrote. Running a round trip through the real service binder, the way the existing service test does, would also show that a returned TagList and tag list are copied into the caller's objects for at least one of the six methods.

Overall, each of the six methods shrinks to its own distinct steps around two helper calls. The shared fragment appears once, in the order the service expects.

@@ -53,6 +53,33 @@
 	}
 
 	/**
+	 * Writes the TagList presence flag (int 1 or 0), the TagList itself when it is not null, and
+	 * then the tag list. writeTypedList writes the element count followed by each Tag; a null list
+	 * is written as count -1, which the service reads back as null.
+	 */
+	private static void writeTagListAndTags(Parcel data, TagList tagList, List<Tag> tags) {
+		if (tagList != null) {
+			data.writeInt(1);
+			tagList.writeToParcel(data, 0);
+		} else {
+			data.writeInt(0);
+		}
+		data.writeTypedList(tags);
+	}
+
+	/**
+	 * Reads back what the service writes for a TagList and its tags: a nonzero flag means the
+	 * TagList follows and overwrites the caller's object, and readTypedList then replaces the
+	 * contents of tags with the returned tags.
+	 */
+	private static void readTagListAndTags(Parcel reply, TagList tagList, List<Tag> tags) {
+		if (0!=reply.readInt()) {
+			tagList.readFromParcel(reply);
+		}
+		reply.readTypedList(tags,Tag.CREATOR);
+	}
+
+	/**
 	 * Sends one Tag and returns the long the service writes first in its reply. The leading int 1
 	 * or 0 tells the service whether a Tag follows. After the result, a nonzero flag means the
 	 * service wrote the Tag back, and readFromParcel overwrites the caller's object with those
@@ -104,22 +131,11 @@
 		long _result;
 		try {
 			_data.writeInterfaceToken(DESCRIPTOR);
-			if (inTagList != null) {
-				_data.writeInt(1);
-				inTagList.writeToParcel(_data, 0);
-			} else {
-				_data.writeInt(0);
-			}
-			// writeTypedList writes the element count followed by each Tag; a null list is written
-			// as count -1, which the service reads back as null.
-			_data.writeTypedList(inTagList_Tag);
+			writeTagListAndTags(_data, inTagList, inTagList_Tag);
 			mRemote.transact(ITagService$Stub.TRANSACTION_addTagListandTag, _data, _reply, 0);
 			_reply.readException();
 			_result = _reply.readLong();
-			if (0!=_reply.readInt()) {
-				inTagList.readFromParcel(_reply);
-			}
-			_reply.readTypedList(inTagList_Tag,Tag.CREATOR);
+			readTagListAndTags(_reply, inTagList, inTagList_Tag);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -141,21 +157,12 @@
 		long _result;
 		try {
 			_data.writeInterfaceToken(DESCRIPTOR);
-			if (inTagList != null) {
-				_data.writeInt(1);
-				inTagList.writeToParcel(_data, 0);
-			} else {
-				_data.writeInt(0);
-			}
-			_data.writeTypedList(inTagList_Tag);
+			writeTagListAndTags(_data, inTagList, inTagList_Tag);
 			_data.writeTypedList(inTagList_Retag);
 			mRemote.transact(ITagService$Stub.TRANSACTION_addTagListandTagandReTag, _data, _reply, 0);
 			_reply.readException();
 			_result = _reply.readLong();
-			if (0!=_reply.readInt()) {
-				inTagList.readFromParcel(_reply);
-			}
-			_reply.readTypedList(inTagList_Tag,Tag.CREATOR);
+			readTagListAndTags(_reply, inTagList, inTagList_Tag);
 			_reply.readTypedList(inTagList_Retag,ReTag.CREATOR);
 		} finally {
 			_reply.recycle();
@@ -202,19 +209,10 @@
 		Parcel _reply = Parcel.obtain();
 		try {
 			_data.writeInterfaceToken(DESCRIPTOR);
-			if (inTagList != null) {
-				_data.writeInt(1);
-				inTagList.writeToParcel(_data, 0);
-			} else {
-				_data.writeInt(0);
-			}
-			_data.writeTypedList(inTagList_Tag);
+			writeTagListAndTags(_data, inTagList, inTagList_Tag);
 			mRemote.transact(ITagService$Stub.TRANSACTION_createCopy, _data, _reply, 0);
 			_reply.readException();
-			if (0!=_reply.readInt()) {
-				inTagList.readFromParcel(_reply);
-			}
-			_reply.readTypedList(inTagList_Tag,Tag.CREATOR);
+			readTagListAndTags(_reply, inTagList, inTagList_Tag);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -234,20 +232,11 @@
 		try {
 			_data.writeInterfaceToken(DESCRIPTOR);
 			_data.writeLong(input_del_id);
-			if (inTagList != null) {
-				_data.writeInt(1);
-				inTagList.writeToParcel(_data, 0);
-			} else {
-				_data.writeInt(0);
-			}
-			_data.writeTypedList(inTagList_Tag);
+			writeTagListAndTags(_data, inTagList, inTagList_Tag);
 			mRemote.transact(ITagService$Stub.TRANSACTION_deleteAndAddTagListandTag, _data, _reply, 0);
 			_reply.readException();
 			_result = _reply.readLong();
-			if (0!=_reply.readInt()) {
-				inTagList.readFromParcel(_reply);
-			}
-			_reply.readTypedList(inTagList_Tag,Tag.CREATOR);
+			readTagListAndTags(_reply, inTagList, inTagList_Tag);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -270,21 +259,12 @@
 		try {
 			_data.writeInterfaceToken(DESCRIPTOR);
 			_data.writeLong(input_del_id);
-			if (inTagList != null) {
-				_data.writeInt(1);
-				inTagList.writeToParcel(_data, 0);
-			} else {
-				_data.writeInt(0);
-			}
-			_data.writeTypedList(inTagList_Tag);
+			writeTagListAndTags(_data, inTagList, inTagList_Tag);
 			_data.writeTypedList(inTagList_Retag);
 			mRemote.transact(ITagService$Stub.TRANSACTION_deleteAndAddTagListandTagandReTag, _data, _reply, 0);
 			_reply.readException();
 			_result = _reply.readLong();
-			if (0!=_reply.readInt()) {
-				inTagList.readFromParcel(_reply);
-			}
-			_reply.readTypedList(inTagList_Tag,Tag.CREATOR);
+			readTagListAndTags(_reply, inTagList, inTagList_Tag);
 			_reply.readTypedList(inTagList_Retag,ReTag.CREATOR);
 		} finally {
 			_reply.recycle();
@@ -358,19 +338,10 @@
 		Parcel _reply = Parcel.obtain();
 		try {
 			_data.writeInterfaceToken(DESCRIPTOR);
-			if (inTagList != null) {
-				_data.writeInt(1);
-				inTagList.writeToParcel(_data, 0);
-			} else {
-				_data.writeInt(0);
-			}
-			_data.writeTypedList(inTagList_Tag);
+			writeTagListAndTags(_data, inTagList, inTagList_Tag);
 			mRemote.transact(ITagService$Stub.TRANSACTION_getCopy, _data, _reply, 0);
 			_reply.readException();
-			if (0!=_reply.readInt()) {
-				inTagList.readFromParcel(_reply);
-			}
-			_reply.readTypedList(inTagList_Tag,Tag.CREATOR);
+			readTagListAndTags(_reply, inTagList, inTagList_Tag);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
